Tapping a row in the viewed-cars list assumes exactly one row sits above the data and that every tapped position has data behind it. A tap on a row that is not a car, such as the load-more row at the bottom or the top row, can ask the adapter for an item that does not exist. That either crashes or opens the detail screen with no car. When the list is empty, a tap on the remaining row crashes as well. Taps on non-car rows should do nothing, and taps on car rows should keep opening the right car.

The click handler treats every list position as a data position shifted by one. It reads the row with `adapter.getItem(position-1)` and casts the result straight to `JSONObject`. It then pulls `sell_service_id`, `phone` and `status` out of it and starts `CarDetailNoPicActivity`. It never checks that the shifted position lands inside the adapter's data. The hard-coded one is a silent guess about how many header views the list carries.

The list is a `NetRefreshAndMoreListView`. It refreshes and loads more pages, so it almost certainly adds a pull-to-refresh header above the data and a load-more footer below it. An `OnItemClickListener` on a `ListView` gets positions for those rows too. A tap on the header gives position 0, so the handler asks for item -1. A tap on the footer gives a position one past the last data row, so the handler asks for an item at `getCount()`. Neither index is valid. Depending on how the adapter stores its rows, this throws an index error or returns nothing. If it returns nothing, the detail screen opens with empty extras and a usage step is recorded for a car that was never chosen.

Take the empty case as an example. The empty view is showing, the adapter holds zero rows, and the footer is still in the list. Today a tap on it at position 1 calls `getItem(0)` on an empty adapter. Take a list with three cars and one header: a tap on the footer at position 4 calls `getItem(3)`, one past the end. With the fix, both taps map to an index outside 0 to `getCount()` minus one and are ignored. A tap on the first car at position 1 still maps to index 0, as it does now.

I want one place that turns a list position into row data, or reports that there is none. A private helper does this. It subtracts `listV.getHeaderViewsCount()` rather than a literal one. It checks the resulting index against `adapter.getCount()`, and it returns the item only if it really is a `JSONObject`. The click handler calls it and returns early on null, so nothing is started and no step is recorded.

Asking the list for its header count is better than keeping the literal one. If the refresh view is the only header, the mapping is unchanged. If a header is ever added or dropped, the mapping follows it instead of drifting.

I looked at `parent.getItemAtPosition(position)` as another route. For a list with headers it probably delegates to a wrapping adapter that returns null for header and footer rows. That depends on how this custom list wraps its adapter, which I would still have to check. The explicit subtraction and bounds check work either way.

The `instanceof` check replaces the bare cast. If the adapter ever holds something other than a JSON object at a valid index, the tap is ignored and there is no `ClassCastException`. The helper also returns null when `adapter` or `listV` is not built yet, matching how `refresh` already tolerates a missing adapter. The rest of the handler is untouched: the tapped row's own `sell_service_id`, `phone` and `status` go into the intent, and the detail step is recorded after the activity starts. The class comment at the top of the file says item taps record a usage step and open a detail screen. I will narrow it to data rows and note that header and footer taps are ignored, so it stays true.

A test should pin down four cases. A tap at position 0, with the usual single header, starts no activity. A tap on the position just after the last data row starts nothing. A tap on any row while the adapter is empty starts nothing. A tap at position `getHeaderViewsCount()` opens the detail screen with the first row's `sell_service_id`, `phone` and `status`. The existing test already pulls the list out of `ViewedFragment.getInstance()`, so these cases can be driven through the same list by performing item clicks at those positions.

@@ -2,8 +2,8 @@
  * Shows a server-loaded list of cars with the title bar hidden, and shows an empty view when the
  * list has no data. onCreateView inflates the layout and finds the list, then geiInterface builds
  * a JSON adapter whose field mappings fill each row. It also attaches a click handler that opens a
- * detail screen. refresh reloads through that adapter, and both successful loads and item taps
- * record a usage step.
+ * detail screen for the tapped data row; taps on header or footer rows are ignored. refresh reloads
+ * through that adapter, and both successful loads and taps on data rows record a usage step.
  */
 package com.dalritor.dealer.fragment;
 
@@ -139,8 +139,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View itemView, int position, long id) {
-                // Subtracts one, so list position 1 maps to adapter item 0.
-                JSONObject jo = (JSONObject) adapter.getItem(position-1);
+                // Header rows (pull to refresh) come before the data rows and footer rows (load
+                // more) come after them; neither has data, so a tap on them does nothing.
+                JSONObject jo = getRowData(position);
+                if (jo == null) {
+                    return;
+                }
                 String sell_service_id=JSONUtil.getString(jo, "sell_service_id");
                 String status=JSONUtil.getString(jo, "status");
                 Intent it = new Intent(getActivity(),
@@ -159,6 +163,22 @@
     }
 
     /**
+     * Maps a list position to the row data behind it, skipping the list's header views. Returns
+     * null for header and footer positions, which have no row data, and before the list is built.
+     */
+    private JSONObject getRowData(int position) {
+        if (adapter == null || listV == null) {
+            return null;
+        }
+        int index = position - listV.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(index);
+        return item instanceof JSONObject ? (JSONObject) item : null;
+    }
+
+    /**
      * Does nothing until onCreateView has built the adapter.
      */
     public void refresh() {
